Vietnamese drivers see two English sentences on the subscription screens: the subscription price line reads "… per … days", and the notice shown while a subscription is being changed is entirely in English. Both should be in Vietnamese, matching the other subscription texts.

Every other subscription-related method here returns Vietnamese, such as nextSubscriptionTitle, startsOnDateText and changesOnDateText, which all use "Đăng ký". Two were left in English. subscriptionFeeText concatenates its arguments with " per " and " days". switchingSubscription returns a fixed English sentence asking the user to try again in a minute. Since VietnameseStrings extends this class, probably without overriding these two keys, the full Vietnamese locale shows the same English text.

The fix is to translate, not restructure. subscriptionFeeText keeps its shape: the price first, then the period, joined by plain concatenation. Only the connecting words change, to " mỗi " and " ngày". For example, the arguments "100.000 đ" and "30" produce "100.000 đ per 30 days" today and "100.000 đ mỗi 30 ngày" afterwards. switchingSubscription becomes "Đăng ký của bạn đang được thay đổi. Vui lòng thử lại sau một phút.", which keeps the two sentences and the closing period of the English original. I could also reword orderFeesText next to it, but its text is already Vietnamese and changing it is outside this task, so it stays as it is.

Edge cases follow the rest of the file. Arguments are inserted unchanged, so a null still prints as the text null. Because both parameters are Strings, swapping price and days still compiles, and I note that in a comment as the file does for driversFoundByPhone. The method signatures stay the same, so every caller compiles and gets the same kind of result, now in Vietnamese. thirdPartyFee is also English, but it is a transaction label rather than subscription text, so it belongs to a separate change.

A test should check that subscriptionFeeText("100", "30") equals "100 mỗi 30 ngày", and that switchingSubscription returns the Vietnamese sentence exactly, with no English words left in either.

@@ -68,7 +68,10 @@
 
     @Override
     public String subscriptionFeeText(String price, String days) {
-        return price + " per " + days + " days";
+        // Like orderFeesText, the price leads; both values are inserted unchanged, so "100" and
+        // "30" yield "100 mỗi 30 ngày". Both parameters are Strings, so swapping them still
+        // compiles; the price always comes first in the output.
+        return price + " mỗi " + days + " ngày";
     }
 
     @Override
@@ -452,7 +455,9 @@
 
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        // Shown while a subscription change is still in progress; like the other subscription
+        // texts, it calls the subscription "Đăng ký".
+        return "Đăng ký của bạn đang được thay đổi. Vui lòng thử lại sau một phút.";
     }
 
     /**
